In `LambdaDispatcher`, `invoke` should show which kind does what, but several bodies get in the way. Kinds 1 and 2 spell out the same body twice, and so do kinds 24 and 25. Kinds 12 and 22 each repeat the application lookup. The multi-step navigation bodies of kinds 5 and 14 are written out in the middle of the `when`. A fix to one copy can easily miss the other. Each of these bodies should exist once, under a descriptive name, outside the dispatch. Every kind must keep its number, accepted argument type, result and failures.

`LambdaDispatcher.invoke` picks a body by `kind`, so the most useful thing it can show a reader is a short mapping from number to behaviour. At the moment several branches carry their whole implementation inline, and some of those implementations appear twice. The cost is maintenance rather than a wrong result: anyone who changes one copy has to know that the other exists.

The clearest case is kinds 24 and 25. Both cast `p1` to `NavDestinationRef`, read `parent` into `w`, and return `w` only if `w?.nodes?.startId` equals `info.id`. A comment even says that kind 25 repeats kind 24 line for line. That comment is the only thing keeping the two in step, and the explanation of the rule sits inside kind 24 alone.

Kinds 1 and 2 have the same problem on a smaller scale. Each casts to `Context` and returns `baseContext` if the value is a `ContextWrapper`, or null otherwise. Kinds 12 and 22 differ in the view model they build, but both first call `x0_2.b` on the creation extras and keep the result as `application`. Kind 22 also passes its result through a local called `parentApplication`, although what it holds is a `SavedStateViewModel`, so that name misleads.

Kinds 5 and 14 are not duplicated, but they are multi-step navigation bodies that interrupt the dispatch. Kind 5 looks up a graph's start node through a nested `when`. Kind 14 casts the initial state and its destination, walks a hierarchy, and then returns null. In kind 14 the final null is easy to miss after the loop, although it is the only value the branch ever gives.

For the repeated kinds, a `when` branch with two conditions, such as `24, 25 ->`, is enough to remove the second copy. I could stop there and leave the body inline. I prefer to go one step further and give the body a name, because `parentStartedBy` tells a reader what the branch is for, while the comparison of `startId` with `info.id` has to be worked out. The same reasoning covers `baseContextOf` for kinds 1 and 2.

Dropping kind 2 or kind 25 as redundant is not an option. The number is the public contract: a caller constructs the dispatcher with a plain integer, as the button composables do with 28 when they lay out a measured child. Other callers probably pass the duplicated numbers, and a removed number would fall into the `else` branch, which casts to `StateHolder`. Both numbers therefore stay valid, and the constructor does not change.

I keep the cast of `p1` in the branch and give each helper a typed parameter. That way the dispatch still shows which argument type a kind expects, and a wrong argument still fails before any of the body runs. If the helpers took `Any?` and did the cast themselves, the expected type would disappear from the place where someone choosing a kind looks for it.

The helpers are private member functions placed after `invoke`. None of them reads `kind`, so they could also be top-level functions, but as members they stay next to the only code that calls them. Java callers see no new public method. Nothing needs a new import, because every type the helpers mention is already used by the branches they replace.

Return types need some care. `baseContextOf` can declare `Context?`, since that is what the expression gives. For `startNodeOf` and `parentStartedBy` I declare `Any?`, because `invoke` returns `Any?` anyway and a narrower type would add a promise that no caller uses. `applicationOf` is an expression function with an inferred type, just as the local `application` has an inferred type today, so the view model constructors receive a value of the same type as before.

Take kinds 24 and 25 with a destination whose `info.id` is 5 and whose parent's `nodes.startId` is 5. The present lines return the parent for both kinds. With `parentStartedBy`, the comparison is again 5 against 5, and the parent comes back for both. If `info.id` is 6, the comparison fails and the result is null before and after. With no parent, the safe calls give null on the left, which does not equal an integer id, so the result is null as well.

For kind 5, a `NavGraphRef` whose `nodes.startId` is 7 yields `findNode(7)` on those nodes today. `startNodeOf` passes the graph check and makes the same call with the same 7. A `NavDestinationRef` that is not a graph takes the `else` path today and gives null, and the early return in the helper gives null too. I replace the nested `when` with that early return because there is only one interesting case.

Kind 14 is the one I treat most cautiously. Its loop selects nothing, but it is not free of effects: the casts throw if the initial state is not a `NavBackStackEntry`, if the destination is not a `ComposeDestination`, or if an element of the hierarchy is not a `NavDestinationRef`. I keep those casts in the same order, and I keep the read of `NavDestinationRef.staticId` between them, even though its value is unused. Deciding whether this walk should ever choose a transition is a separate question. `walkInitialHierarchy` returns nothing, so the branch itself states the null.

The one difference someone could observe is in stack traces. A failed cast inside kind 14, or an exception from the node lookup in kind 5, now has a frame named after the helper above the `invoke` frame. The exception types stay the same, since the casts and calls are the same. I see that as a small benefit, because the method name `invoke` alone does not tell which body was running.

A test should pin the pairs first: kinds 1 and 2 with a `ContextWrapper` and with a plain context, and kinds 24 and 25 with matching ids, differing ids and no parent. It should then check that kind 5 gives null for a destination that is not a graph, that kinds 12 and 22 still build `EntryIdViewModel` and `SavedStateViewModel` respectively, and that kind 14 gives null for a valid scope and throws for a destination of another type. Passing a wrong argument type to each of these kinds should still raise `ClassCastException`.

@@ -49,13 +49,8 @@
         val value = p1 as ClassModel
         "class"
       }
-      // Kinds 1 and 2 share one body: it gives the base context when p1 is a ContextWrapper, and
-      // null for any other context.
-      1 -> {
-        (p1 as Context).run { (this as? ContextWrapper)?.baseContext }
-      }
-      2 -> {
-        (p1 as Context).run { (this as? ContextWrapper)?.baseContext }
+      1, 2 -> {
+        baseContextOf(p1 as Context)
       }
       3 -> {
         (p1 as CreationExtras).run { NavStateViewModel() }
@@ -65,17 +60,7 @@
         value.parent
       }
       5 -> {
-        p1 as NavDestinationRef
-        // Only a NavGraphRef yields a node, the one its nodes hold under their startId; any other
-        // destination gives null.
-        when (p1) {
-          is NavGraphRef -> {
-            val value = p1
-            val root = value.nodes
-            root.findNode(root.startId)
-          }
-          else -> null
-        }
+        startNodeOf(p1 as NavDestinationRef)
       }
       6 -> {
         (p1 as NavOptionsSpec).run {
@@ -102,10 +87,7 @@
         field.value
       }
       12 -> {
-        (p1 as CreationExtras).run {
-          val application = x0_2.b(this)
-          EntryIdViewModel(application)
-        }
+        EntryIdViewModel(applicationOf(p1 as CreationExtras))
       }
       13 -> {
         p1 as TransitionScope
@@ -114,17 +96,8 @@
         FadeTransitions.fadeIn(AnimationSpecs.tween(700, 6, null), 2)
       }
       14 -> {
-        p1 as TransitionScope
-        // The initial state must be a NavBackStackEntry whose destination is a ComposeDestination,
-        // or these casts throw.
-        val entry = p1.initialState() as NavBackStackEntry
-        val fragment = entry.destination.let { it as ComposeDestination }
-        val root = NavDestinationRef.staticId
-        val listRoot = DestinationHierarchy.of(fragment)
-        val iterator = listRoot.iterator()
-        while (iterator.hasNext()) {
-          val next = iterator.next() as NavDestinationRef
-        }
+        // The walk selects no transition, so the result is always null.
+        walkInitialHierarchy(p1 as TransitionScope)
         null
       }
       15 -> {
@@ -157,33 +130,15 @@
         }
       }
       22 -> {
-        val value = p1 as CreationExtras
-        val parentApplication = value.run {
-          val application = x0_2.b(this)
-          SavedStateViewModel(application)
-        }
-        parentApplication
+        SavedStateViewModel(applicationOf(p1 as CreationExtras))
       }
       23 -> {
         (p1 as NavOptionsSpec).run {
           restoreState = true
         }
       }
-      24 -> {
-        (p1 as NavDestinationRef).run {
-          val w = parent
-          // Returns the parent only when this destination is its parent's start: a parent startId
-          // of 5 with info.id 5 gives the parent, while info.id 6 gives null. With no parent the
-          // result is also null.
-          if (w?.nodes?.startId == info.id) w else null
-        }
-      }
-      // Kind 25 repeats kind 24 line for line.
-      25 -> {
-        (p1 as NavDestinationRef).run {
-          val w = parent
-          if (w?.nodes?.startId == info.id) w else null
-        }
+      24, 25 -> {
+        parentStartedBy(p1 as NavDestinationRef)
       }
       26 -> {
         (p1 as NavDestinationRef).run { info.id }
@@ -208,4 +163,42 @@
       }
     }
   }
+
+  // Gives the base context when context is a ContextWrapper, and null for any other context.
+  private fun baseContextOf(context: Context): Context? {
+    return (context as? ContextWrapper)?.baseContext
+  }
+
+  // Only a NavGraphRef yields a node, the one its nodes hold under their startId; any other
+  // destination gives null.
+  private fun startNodeOf(destination: NavDestinationRef): Any? {
+    if (destination !is NavGraphRef) {
+      return null
+    }
+    val nodes = destination.nodes
+    return nodes.findNode(nodes.startId)
+  }
+
+  // Returns the parent only when destination is its parent's start: a parent startId of 5 with
+  // info.id 5 gives the parent, while info.id 6 gives null. With no parent the result is also
+  // null.
+  private fun parentStartedBy(destination: NavDestinationRef): Any? {
+    val parent = destination.parent
+    return if (parent?.nodes?.startId == destination.info.id) parent else null
+  }
+
+  // Kinds 12 and 22 both take the application for their view model from here.
+  private fun applicationOf(extras: CreationExtras) = x0_2.b(extras)
+
+  // The initial state must be a NavBackStackEntry whose destination is a ComposeDestination, and
+  // its hierarchy must hold only NavDestinationRef elements, or these casts throw.
+  private fun walkInitialHierarchy(scope: TransitionScope) {
+    val entry = scope.initialState() as NavBackStackEntry
+    val destination = entry.destination as ComposeDestination
+    val root = NavDestinationRef.staticId
+    val iterator = DestinationHierarchy.of(destination).iterator()
+    while (iterator.hasNext()) {
+      val next = iterator.next() as NavDestinationRef
+    }
+  }
 }
